The payment dialog repeats the same selection logic in each of its three pay-type click handlers. Each one sets the numeric code and then unchecks the other two radio buttons by hand. The codes 1, 2 and 3 appear only as bare numbers, explained only in a comment. Adding a fourth payment method, or fixing how the buttons interact, means editing every handler and risks a mismatch between the stored code and the checked button. The selection should live in one place with named codes. The codes sent to the server and the visible behaviour must stay exactly as they are.

Today the dialog keeps the chosen payment method in `payType`, which starts at 2. Three `@OnClick` handlers change it. `setAli` stores 1 and unchecks `cb_set_weixin` and `cb_set_balance`. `setBalance` stores 3 and unchecks weixin and ali. `setWeixin` stores 2 and unchecks balance and ali. Each handler knows about the other two buttons, so every new method would need a change in every existing handler. The numbers themselves are tied to their buttons only by comments, the one above the field and the one in `requestPay`.

The weakness is structural rather than a bug. Each handler states the same rule: "this button is on, the others are off, and the code matches". It states that rule as an explicit list of the others. If a fourth button were added and one handler forgot to uncheck it, two buttons could look selected while `payType` held only one of them. The bare numbers also show up again in the comment in `requestPay`.

I will introduce three private constants, `PAY_TYPE_ALI`, `PAY_TYPE_WEIXIN` and `PAY_TYPE_BALANCE`, with the values 1, 2 and 3. The field default becomes `PAY_TYPE_WEIXIN`. A single private `selectPayType(int type)` stores the code and sets each button's checked state to whether its constant equals `type`. Each click handler then shrinks to one call. The handler names and their `@OnClick` bindings stay, because the generated view-binding class refers to this class and probably wires those methods by name.

I considered wrapping the buttons in a `RadioGroup` and reading its checked id. That would touch the layout, which other code may share, and it would move the source of truth out of this class. A map from view id to code was another option, but it adds indirection for only three entries. The comparison-based helper keeps everything in this file and is easy to extend: one constant, one handler and one `setChecked` line per method.

Behaviour stays the same. The old handlers never touched the tapped button. By the time the click fires it is already checked, because a `RadioButton` checks itself on tap and stays checked if tapped again. The helper now calls `setChecked(true)` on it, which is a no-op on an already-checked button, and `setChecked(false)` on the other two, exactly as before. No checked-change listeners are registered here, so the extra call triggers nothing. The values stay 1, 2 and 3, so `ApiService.ownerPay` and the `CommitEvent` posted from `toPay` receive the same integers. Those codes are likely what the server interprets, so they must not shift.

Here is an example. Take a dialog where the user taps balance and then submits. Today `setBalance` sets `payType` to 3, unchecks weixin and ali, and `requestPay(3)` passes 3 both to the API and to `OwnerPayCallback`. With the helper, `selectPayType(PAY_TYPE_BALANCE)` sets `payType` to 3, leaves balance checked, and sets weixin and ali to false, so the same 3 goes out. If the user never taps anything, `payType` is still 2 under both versions. With a red envelope selected, the `CommitEvent` carries 2 in both cases.

The field comment that lists the codes and the `requestPay` comment mentioning "3 after a cb_set_balance tap" need to name the constants so they stay accurate. The comment inside `setAli` about each handler unchecking the other two becomes false, so it moves to the helper, reworded to describe the single place that keeps the buttons and `payType` in step. Nothing in `bindContent`, `toPay` or the listener callbacks changes. I am also not syncing the initial checked state in `bindContent`, because that would be a behaviour change rather than a refactor.

A test should pin down two things. After each handler runs, `payType` must equal 1, 2 or 3 for ali, weixin and balance respectively, with exactly the matching button checked. The default of 2 must also survive when no handler runs. It would also help to check that tapping the same button twice leaves it checked and the code unchanged, since the helper now sets the tapped button explicitly.

@@ -54,11 +54,17 @@
      * or this is still null.
      */
     private OwnerRedPondDialog redPondDialog = null;
+    /** Pay type code sent for cb_set_ali. */
+    private static final int PAY_TYPE_ALI = 1;
+    /** Pay type code sent for cb_set_weixin. */
+    private static final int PAY_TYPE_WEIXIN = 2;
+    /** Pay type code sent for cb_set_balance. */
+    private static final int PAY_TYPE_BALANCE = 3;
+
     /**
-     * Pay type codes as the click handlers set them: 1 for cb_set_ali, 2 for cb_set_weixin, 3 for
-     * cb_set_balance.
+     * Pay type code as selectPayType sets it: PAY_TYPE_ALI, PAY_TYPE_WEIXIN or PAY_TYPE_BALANCE.
      */
-    private int payType = 2; // 默认微信
+    private int payType = PAY_TYPE_WEIXIN; // 默认微信
     private boolean redEnvelopeSelected = false;
 
     /**
@@ -94,25 +100,28 @@
 
     @OnClick(R.id.cb_set_ali)
     public void setAli(View view) {
-        payType = 1;
-        // Each pay-type handler unchecks the other two buttons by hand, so only the tapped one
-        // stays checked and payType matches it.
-        cb_set_weixin.setChecked(false);
-        cb_set_balance.setChecked(false);
+        selectPayType(PAY_TYPE_ALI);
     }
 
     @OnClick(R.id.cb_set_balance)
     public void setBalance(View view) {
-        payType = 3;
-        cb_set_weixin.setChecked(false);
-        cb_set_ali.setChecked(false);
+        selectPayType(PAY_TYPE_BALANCE);
     }
 
     @OnClick(R.id.cb_set_weixin)
     public void setWeixin(View view) {
-        payType = 2;
-        cb_set_balance.setChecked(false);
-        cb_set_ali.setChecked(false);
+        selectPayType(PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Stores the pay type and checks only the button that matches it, so payType and the visible
+     * selection always agree.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        cb_set_ali.setChecked(type == PAY_TYPE_ALI);
+        cb_set_weixin.setChecked(type == PAY_TYPE_WEIXIN);
+        cb_set_balance.setChecked(type == PAY_TYPE_BALANCE);
     }
 
     @OnClick(R.id.iv_submit)
@@ -127,7 +136,8 @@
     }
 
     private void requestPay(int payType) {
-        // The callback gets the same payType that was sent, e.g. 3 after a cb_set_balance tap.
+        // The callback gets the same payType that was sent, e.g. PAY_TYPE_BALANCE after a
+        // cb_set_balance tap.
         ApiService.ownerPay(orderId, payType, new OwnerPayCallback(this, getContext(), payType));
     }
 
